The map tests check a far capsule's distance only once, at the spot where the map opens, and a hand computation of the label sits inside that one test. Several cases have no test at all. Nothing checks that the label follows the user as they walk. Nothing checks that a public capsule nearby can be opened, or that a capsule not yet due stays shut even when the user stands on it. Nothing checks that the spinner can go back to the default view. These are core promises of the map screen, and a regression in any of them would go unnoticed.

The map tests already cover a lot: which markers a user may see, the panel contents, the opening radius, a server-side refusal, the reminder toggle, the add button, a brand's stocks, recentring, denied location and a feed item's map. A few behaviours the screen clearly promises are still unchecked, and the distance label has no reusable form.

Take the far label first. In tappingAMarkerFillsThePanelWithTheDistanceFromTheUser the expected text is built inline. A float array gets the result of Location.distanceBetween from (LAT, LON) to the post, the metres are cut to an int less 60, and then map_open_capsule_far, "\n~", the number and " m" are joined. That works, but it is fixed to the user's starting spot. No other test can ask what the label should read from somewhere else without copying those four lines. For the capsule at LAT + 5 * M100 the distance is about 500 m, so the expected label ends in roughly "~440 m". The test checks that once and never again.

The other tests show that the panel reacts to new fixes. In openWorksOnlyWithinTheRadius a locate() brings the Open text in. In aFeedItemsMapShowsItsPanelBeforeTheFirstFix a locate() to about 76 m turns the button to the far text. Yet no test walks the user while the capsule is still far and checks that the number itself changes. A panel that sets the distance once and then only flips between far and Open would pass every current test.

I want the label as a static helper, farLabel(activity, post, lat, lon), that holds exactly the computation the test does today. That means the straight-line distance from the given point to post.latitude and post.longitude, cut to whole metres, less 60, wrapped in the far string. The existing test then asks for farLabel(main, post, LAT, LON) in its containsAll list. It compares against the same string as before, so the check is no looser. The comment about the 500 m to 440 m example moves onto the helper in a general form.

A new test, theDistanceFollowsTheUser, uses the helper at two points. The capsule sits at LAT + 5 * M100. After the tap, the panel texts must contain the label from (LAT, LON). After locate(LAT + 2 * M100, LON), they must contain the label from the new spot and no longer contain the old one. The new distance is about 3 * M100, roughly 300 m, so the label is about 240 m against about 440 m before. The two strings differ, and the "not the old one" check means something. The new spot is also far outside the radius, which the other tests bracket between about 22 m and about 76 m. So the panel must keep the far text and cannot flip to Open. I read the texts through texts() on the sliding layout, the same way the existing panel test does. That avoids relying on which view inside the panel holds the label.

The spinner test stops at position 1. It shows that positions 2 and 1 filter, but never that the filter can be undone. Selecting position 0 after position 1 changes the set from {"1", "2", "3", toAll} to {"1", "2", "3", toMe, toAll}. So select() still has a change to wait on, and I can assert the same set the test checked when the map opened. I also reword the comment there, so it says that position 0 restores the default view and that each of the three switches changes the set.

The opening path is the next gap. openWorksOnlyWithinTheRadius ends with a fixed sequence: check that Open reads map_open_capsule, click it, wait for a started activity, check post.openedBy, take the ActivityFeedContent with next() and check that it shows the text. A second test that opens a capsule needs exactly the same steps. Rather than copy six lines, I move them into an instance helper, openCapsule(main, post, user, text). It is an instance method because next() and shows() come from the base class and are already called from instance code. The radius test calls it after its locate(). Every assertion it made before is still made, in the same order, so nothing is loosened.

With that helper, a public capsule gets its own test. Every capsule opened in the current tests is addressed to Ann. The only public capsule, toAll in the first test, is only checked as a marker. aPublicCapsuleOpensForAUserNearby puts geo(bob, "Hello all", LAT, LON, true, 0, "") on the user's spot with no recipients. That makes RECIPIENTS_IDS "[]" and PUBLIC "Y". The test then taps the marker and runs openCapsule. The capsule is at distance zero, so it is inside the radius from the first fix. This pins down that being in the public set is enough to open a capsule, not just to see it.

The last gap is timing. theReminderSwitchIsKeptByTheServer already puts a capsule one day ahead on the user's own spot. It checks that the button text starts with map_open_capsule_date, then only exercises the reminder. Nothing clicks the button. A panel that showed the date but still opened the capsule on a click would pass. aCapsuleNotYetDueStaysShutOnItsSpot makes the same capsule with server.posts().now() + 86400000L and taps it. It checks the date text, then reports a fresh fix at exactly (LAT, LON). A new fix is what turns a nearby capsule's button to Open in the other tests, so the date text must survive it. The test checks that again, clicks, and settles. Ann must then be absent from post.openedBy, and getNextStartedActivity must be null.

That final null check relies on the started-activity queue being empty after openMap and the tap. addCapsuleOpensTheGeoCapsuleScreen already relies on the same thing when it reads request code 100 right after openMap. locate() grants the permission before the activity starts, so no permission request is queued either. Whether the app makes a server call and gets refused, or makes no call at all, the two assertions hold either way. I use settle() rather than waitFor, because the test expects nothing to happen and there is nothing to wait for.

There are a few edge cases. farLabel uses the same int cast and the same 60 m offset as the old inline code, so it truncates the same way. It takes the post's stored coordinates, not the values given to geo(), just as the old test did. The walking test stays on one longitude, so the distances are essentially north-south and M100 keeps its meaning of about 100 m. The public test has no hint and the same fixed place and address as every capsule from geo(). That changes nothing in what openCapsule checks.

The file's header comment describes how tests read the map. I extend it to say that panel distances are checked against farLabel() and that every open meant to succeed goes through openCapsule(). This keeps it accurate for the next person adding a case. No import is needed: Location, Button, Post and User are already imported.

No check is dropped or weakened. The tappingAMarker assertion compares against the identical string, the radius test still makes all its assertions through the helper, and the spinner test only gains assertions. The three new tests cover a distance that follows the user, a public capsule that opens nearby, and a capsule not yet due that stays shut on its own spot.

@@ -4,7 +4,9 @@
  * row. It then reads the map through the marker layer that markers() walks and the sliding panel
  * that tap() fills. Markers are matched by post id, taken from their content description, so every
  * marker check goes through markers(). The map helpers wait for markers and then settle, because
- * posts load asynchronously after the fix. The order locate, start, open matters: without a
+ * posts load asynchronously after the fix. Distances on the panel are checked against farLabel(),
+ * and every open that must succeed goes through openCapsule(). The order locate, start, open
+ * matters: without a
  * granted permission the map item asks for it, as leavingTheMapWithLocationDenied checks.
  */
 package com.ixvivex.Map;
@@ -103,12 +105,14 @@
         assertEquals(set("1", "2", "3", toMe, toAll), markers(main).keySet());
 
         // Spinner position 2 keeps only the capsule addressed to Ann. Position 1 drops it and
-        // shows the public one plus posts 1 to 3. Each switch changes the set, so select() can
-        // wait for it.
+        // shows the public one plus posts 1 to 3. Position 0 brings back the default view. Each
+        // of the three switches changes the set, so select() can wait for it.
         select(main, 2);
         assertEquals(set(toMe), markers(main).keySet());
         select(main, 1);
         assertEquals(set("1", "2", "3", toAll), markers(main).keySet());
+        select(main, 0);
+        assertEquals(set("1", "2", "3", toMe, toAll), markers(main).keySet());
     }
 
     @Test
@@ -120,18 +124,31 @@
         tap(main, post.id, true);
 
         List<String> texts = texts(main.findViewById(R.id.sliding_layout));
-        float[] away = new float[1];
-        Location.distanceBetween(LAT, LON, post.latitude, post.longitude, away);
-        // The expected label is the straight-line distance cut to whole metres, less 60 m: about
-        // 500 m here gives about 440 m.
-        int meters = (int) away[0] - 60;
         // containsAll ignores order. The panel must show the sender-to-recipient line, the full
         // creation date, the hint, the category name, place, address, the "2" and " coins" texts,
-        // and the far text with the distance.
+        // and the far text with the distance from the user's spot (about 500 m gives about 440 m).
         assertTrue(texts.containsAll(Arrays.asList("Bob Fox ▶ Ann Lee",
                 ServiceMethods.formatDateFull(ApiServer.date(post.created)), "Under the bench",
                 main.getString(R.string.capsule_category_meeting_syn), "Bridge 5", "Main street 7", "2", " coins",
-                main.getString(R.string.map_open_capsule_far) + "\n~" + meters + " m")));
+                farLabel(main, post, LAT, LON))));
+    }
+
+    @Test
+    public void theDistanceFollowsTheUser() {
+        // The capsule sits 5 * M100 north. Walking 2 * M100 towards it leaves about 300 m, still
+        // far, so the panel must swap the old distance for the new one rather than offer Open.
+        Post post = geo(bob, "to Ann", LAT + 5 * M100, LON, false, 0, "", me);
+        ActivityMemster main = openMap(me);
+        tap(main, post.id, true);
+        String before = farLabel(main, post, LAT, LON);
+        assertTrue(texts(main.findViewById(R.id.sliding_layout)).contains(before));
+
+        locate(LAT + 2 * M100, LON);
+        List<String> texts = texts(main.findViewById(R.id.sliding_layout));
+        String after = farLabel(main, post, LAT + 2 * M100, LON);
+        // The two labels differ by about 100 m, so the old one must be gone.
+        assertTrue(texts.contains(after));
+        assertFalse(texts.contains(before));
     }
 
     @Test
@@ -148,14 +165,17 @@
         // With the 76 m case in aFeedItemsMapShowsItsPanelBeforeTheFirstFix, this puts the radius
         // between those two distances.
         locate(LAT + 3 * M100 - 0.0002, LON);
-        assertEquals(main.getString(R.string.map_open_capsule), open.getText().toString());
-        open.performClick();
-        // Opening records Ann in post.openedBy on the server and starts the capsule's content
-        // screen, which must show its text.
-        waitFor("the capsule", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(post.openedBy.containsKey(me.id));
-        ActivityFeedContent content = next(main, ActivityFeedContent.class);
-        assertTrue(shows(content, "Hello Ann"));
+        openCapsule(main, post, me, "Hello Ann");
+    }
+
+    @Test
+    public void aPublicCapsuleOpensForAUserNearby() {
+        // A capsule to all, with no recipients, sits on the user's own spot and so is within the
+        // radius from the first fix. Ann may open it as she opens one addressed to her.
+        Post post = geo(bob, "Hello all", LAT, LON, true, 0, "");
+        ActivityMemster main = openMap(me);
+        tap(main, post.id, true);
+        openCapsule(main, post, me, "Hello all");
     }
 
     @Test
@@ -195,6 +215,24 @@
         waitFor("the reminder", () -> post.reminders.contains(me.id));
         remind.performClick();
         waitFor("no reminder", () -> !post.reminders.contains(me.id));
+    }
+
+    @Test
+    public void aCapsuleNotYetDueStaysShutOnItsSpot() {
+        // The capsule sits on the user's spot but opens one day later. Being within the radius
+        // must not be enough: the button keeps the opening-date text, even after a new fix on the
+        // exact spot, and a click opens nothing.
+        Post post = geo(bob, "later", LAT, LON, false, server.posts().now() + 86400000L, "", me);
+        ActivityMemster main = openMap(me);
+        tap(main, post.id, true);
+        Button open = (Button) main.findViewById(R.id.btn_map_open);
+        assertTrue(open.getText().toString().startsWith(main.getString(R.string.map_open_capsule_date)));
+        locate(LAT, LON);
+        assertTrue(open.getText().toString().startsWith(main.getString(R.string.map_open_capsule_date)));
+        open.performClick();
+        settle();
+        assertFalse(post.openedBy.containsKey(me.id));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -450,6 +488,31 @@
     }
 
     /**
+     * The panel's far text for post as seen from (lat, lon): the straight-line distance cut to
+     * whole metres, less 60 m.
+     */
+    static String farLabel(Activity activity, Post post, double lat, double lon) {
+        float[] away = new float[1];
+        Location.distanceBetween(lat, lon, post.latitude, post.longitude, away);
+        int meters = (int) away[0] - 60;
+        return activity.getString(R.string.map_open_capsule_far) + "\n~" + meters + " m";
+    }
+
+    /**
+     * Clicks Open in the loaded panel, which must read as the open text. Opening records user in
+     * post.openedBy on the server and starts the capsule's content screen, which must show text.
+     */
+    void openCapsule(final Activity main, Post post, User user, String text) {
+        Button open = (Button) main.findViewById(R.id.btn_map_open);
+        assertEquals(main.getString(R.string.map_open_capsule), open.getText().toString());
+        open.performClick();
+        waitFor("the capsule", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(post.openedBy.containsKey(user.id));
+        ActivityFeedContent content = next(main, ActivityFeedContent.class);
+        assertTrue(shows(content, text));
+    }
+
+    /**
      * A set of ids to compare with markers(...).keySet().
      */
     static Set<String> set(String... ids) {
